The slab-to-carpet recipes come from two parallel arrays paired by index, but nothing checks that the arrays line up in length. If carpets is longer, its extra entries silently get no recipe. If it is shorter, registration crashes partway through and leaves a partial set of recipes. A mismatch should be caught before any recipe is registered and reported clearly.

addRecipes takes its loop bound from slabs.length alone and reads carpets[i] for the same index. Both arrays hold 91 entries today, so the pairing works. Nothing enforces that, though. The arrays are long hand-maintained lists of static fields, so an entry can easily be added to one and forgotten in the other. The class comment even admits that a longer slabs array makes the loop index past the end of carpets. The mismatch has two failure modes. If carpets has 90 entries, the loop registers recipes for indexes 0 to 89, then hits i = 90 and throws ArrayIndexOutOfBoundsException. By then 90 recipes are already in the registry, and none of the 19 metadata recipes below the loop are added. If carpets has 92 entries, the loop registers all 91 pairs and exits normally, and the carpet at index 91 never gets a recipe. That second case is the worse one because nothing at all signals it.

I want a length comparison before the loop. If slabs.length differs from carpets.length, it throws IllegalStateException with both counts in the message. It fires before any GameRegistry call, so construction either registers everything or nothing. The error names the actual problem instead of an index. I considered bounding the loop by the shorter of the two lengths. That would turn the crash into another silent loss of recipes, which is exactly the behaviour I want to get rid of. Throwing is the honest outcome for what is a programming error in the arrays. IllegalStateException is in java.lang, so no import is needed.

The check only covers length. If someone adds a slab in one place and its carpet at a different position, the lengths still match and every later pairing shifts silently. The class comment already warns about that, and a structural fix such as merging the arrays into pairs would be far more than this bug calls for. With the arrays as they stand, the check passes: 91 against 91. Registration is then identical to today, including recipe order and the 19 metadata recipes after the loop. BelvoLioCraftings only does new CraftingVanillaCarpets(), and that keeps working unchanged.

Several comments become false and need mending. The class Javadoc says a longer slabs array makes the loop index past carpets. The comment inside addRecipes says the bound comes from slabs alone, so carpets must be at least as long. Both should now describe the up-front check instead. The addRecipes Javadoc should also mention that it can throw, and that it throws before registering anything.

A test should build the instance with the real arrays and expect 110 recipes and no exception. Swapping in a shorter or longer carpets array should produce IllegalStateException, with the message showing, for example, 91 slabs but 90 carpets, and no recipes registered.

@@ -20,9 +20,11 @@
 
 /**
  * slabs[i] is the only ingredient for carpets[i], and both arrays hold 91 entries in the same
- * order. Adding or removing an entry in only one array shifts every later pairing. If slabs
- * becomes longer than carpets, the loop indexes past the end of carpets. Each instance registers
- * the full set again, so a second instance adds the same recipes a second time.
+ * order. Adding or removing an entry in only one array shifts every later pairing. addRecipes
+ * checks that both arrays have the same length before it registers anything and throws an
+ * IllegalStateException if they differ, so a mismatch stops construction instead of leaving a
+ * partial or silently shortened set of recipes. Each instance registers the full set again, so a
+ * second instance adds the same recipes a second time.
  */
 public class CraftingVanillaCarpets {
 	//Craft 3 carpets at a time
@@ -139,11 +141,19 @@
 	
 	/**
 	 * Adds 91 recipes from the arrays and then 19 written out one by one, 110 in all. Each one
-	 * gives 3 carpets from a single item.
+	 * gives 3 carpets from a single item. Throws IllegalStateException, before any recipe is
+	 * registered, if slabs and carpets differ in length.
 	 */
 	private void addRecipes(){
-		// The bound comes from slabs alone, so carpets must be at least as long. With both at 91
-		// entries, i runs from 0 to 90.
+		// Every slab needs exactly one carpet and every carpet exactly one slab. A longer carpets
+		// array would leave its trailing carpets without a recipe, and a shorter one would fail
+		// partway through the loop after some recipes were already added. Checking first keeps
+		// registration all or nothing.
+		if(slabs.length != carpets.length){
+			throw new IllegalStateException("CraftingVanillaCarpets: " + slabs.length + " slabs but "
+					+ carpets.length + " carpets; the arrays must pair one to one by index");
+		}
+		// With both arrays at 91 entries, i runs from 0 to 90.
 		for(int i = 0; i < slabs.length; i++){
 			// A shapeless recipe with one ingredient matches that single item in any grid slot.
 			// For example, i = 0 turns one granite_slab into an ItemStack of 3 granite_carpet.
